When the server answers the login with an error status, the dialog always says "Tidak dapat terhubung ke server", even when the error body explains the refusal with a message. Users are told the server is unreachable when it answered and said why. A successful reply that is neither a login result nor an error with a message also goes wrong: the dialog gets no text, or no answer at all.

The login should show the server's own message whenever an error reply carries one. It should fall back to the connection message only when no usable message exists.

Today the callback has three outcomes. A 2xx reply with a body is read to text and parsed, first as a LoginReturn and then, if that throws, as a LoginError whose getMsg() goes to parent.doneLogin. Every other reply, whether a non-2xx status or a null body, gets the fixed text "Tidak dapat terhubung ke server". Network failures in onFailure get that text too. So the error branch never looks at what the server sent. It treats a refusal that the server explained the same as a dropped connection.

Retrofit keeps a non-2xx reply's content in response.errorBody(), not in response.body(). That is why the current branch has nothing to parse. The error body is a ResponseBody just like the success body. The file already knows how to read one to text and how to turn text into a LoginError. The missing piece is to apply those two steps to the error body and use the result when it holds a message.

The catch branch has its own gap, and it belongs to the same job of getting the right text to the dialog. It calls new Gson().fromJson(json, LoginError.class) and passes getMsg() straight on. If the text parses but has no msg field, the dialog receives null. That happens, for example, with a 200 body of {"db":[]}: getDb().get(0) throws, and the fallback LoginError has a null msg. If the text is not JSON at all, the second fromJson throws inside the catch. The exception then leaves onResponse and doneLogin is never called. The dialog probably waits forever in that case.

I will pull reading and message extraction into two small private static helpers. readBody takes a ResponseBody and returns its text, or null when the body is null or string() throws an IOException. The success path already does this inline with a try/catch. I will replace that inline code with the helper, so the success body and the error body are read the same way. readErrorMessage takes text and returns the LoginError message, or null in four cases: the text is null, Gson returns null (it does for empty text), parsing throws, or the message is null or blank. It catches Exception, as the existing catch does, so malformed text can no longer escape the callback.

With these helpers, both the catch branch and the error-status branch work the same way. Each asks readErrorMessage for a message and passes it to doneLogin, or passes the connection text if the answer is null. The ternary is typed as String, so it still resolves to the same doneLogin overload that takes the message today. getMsg() is passed to that overload as it stands, so it is probably a String, and calling trim() on it is safe.

I also considered checking the status code and writing a separate text for each one, such as 401 or 500. That would invent messages the server never sends and would need translation choices. The server already has the right words in its LoginError message, so using them is simpler. It also keeps the existing connection text as the single fallback. I am not folding onFailure into this. A network failure has no body, so the connection message is the correct answer there and stays unchanged.

Edge cases. A 2xx reply with a null body also lands in the else branch, where errorBody() is null. readBody returns null for it, and the connection message results, as before. An error body that cannot be read gives null and the same fallback. string() consumes and closes the body, and each body is read only once, so no stream stays open. An error body holding a blank msg such as "  " falls back rather than showing an empty line. The success path keeps its rule: unreadable text means the connection message.

Three examples. A 401 whose error body is {"msg":"Login ditolak"} currently shows "Tidak dapat terhubung ke server". After the change it shows "Login ditolak". A 200 whose body is {"db":[]} currently throws on get(0) and parses as a LoginError with a null msg, so doneLogin(null) is called. After the change readErrorMessage returns null and the dialog gets "Tidak dapat terhubung ke server". A 200 body of plain text fails both parses: today the second failure escapes the callback, and after the change the dialog gets the connection message.

Nothing else in the program changes shape. DlgLogin still builds PostLogin with itself and a LoginPost and starts it. The paths for several databases and for exactly one database are untouched, so the list handoff and the PostAuthKey thread behave as before. The class comment says all error statuses report the connection message, which will no longer be true, so I will correct it. The comment over the non-2xx branch needs the same fix. The IOException import stays, now used inside readBody, and no new import is needed.

A test should pin down five cases. A non-2xx reply whose error body has a msg must pass exactly that msg. A non-2xx reply with an empty, unparseable or msg-less error body must pass the connection text. A 200 reply that is a LoginError with a msg must still pass that msg. A 200 reply that matches neither model must pass the connection text instead of null or nothing. A 200 reply with two db entries must still hand the list to doneLogin.

@@ -3,8 +3,9 @@
  * raw text so it can be parsed twice. It is first parsed as a LoginReturn, and if that throws, as
  * a LoginError whose message goes to parent.doneLogin. With more than one database, the list goes
  * back to the dialog for a choice. With exactly one, the login continues straight into a
- * PostAuthKey request for the dialog's database panel. Error statuses, unreadable bodies and
- * network failures all report the same connection message.
+ * PostAuthKey request for the dialog's database panel. An error status whose body carries a
+ * LoginError message reports that message. Error statuses without one, unreadable bodies, error
+ * texts without a message and network failures all report the same connection message.
  */
 package com.galdenix.desktopprintingmain.bl.api.post;
 
@@ -44,14 +45,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    String json;
-                    try {
-                        // OkHttp's string() consumes the body, so json is the only copy kept for
-                        // both parse attempts.
-                        json = response.body().string();
-                    } catch (IOException ex) {
-                        json = null;
-                    }
+                    // OkHttp's string() consumes the body, so json is the only copy kept for
+                    // both parse attempts.
+                    String json = readBody(response.body());
                     // A body that could not be read is reported like a failed connection.
                     if (json == null) {
                         parent.doneLogin("Tidak dapat terhubung ke server");
@@ -75,15 +71,19 @@
                                 new PostAuthKey(parent.getPnlDatabase(), authKeyPost).start();
                             }
                         } catch (Exception e) {
-                            // Response was not a login result; read it as an error message
-                            LoginError loginError = new Gson().fromJson(json, LoginError.class);
-                            parent.doneLogin(loginError.getMsg());
+                            // Response was not a login result; read it as an error message, and
+                            // fall back to the connection message when it carries none.
+                            String msg = readErrorMessage(json);
+                            parent.doneLogin(msg != null ? msg : "Tidak dapat terhubung ke server");
                         }
                     }
                 } else {
-                    // A non-2xx status or a null body gets the same message as a failed
+                    // A non-2xx status may still explain itself in its error body, for example a
+                    // rejected password, so that message is shown when there is one. A null body
+                    // or an error body without a message gets the same text as a failed
                     // connection.
-                    parent.doneLogin("Tidak dapat terhubung ke server");
+                    String msg = readErrorMessage(readBody(response.errorBody()));
+                    parent.doneLogin(msg != null ? msg : "Tidak dapat terhubung ke server");
                 }
             }
 
@@ -94,4 +94,38 @@
         });
     }
 
+    /**
+     * Reads a response body as text, or returns null when there is no body or it cannot be read.
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a LoginError and returns its message, or null when the text is missing, is
+     * not a LoginError or carries no message.
+     */
+    private static String readErrorMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            LoginError loginError = new Gson().fromJson(json, LoginError.class);
+            if (loginError == null || loginError.getMsg() == null
+                    || loginError.getMsg().trim().isEmpty()) {
+                return null;
+            }
+            return loginError.getMsg();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
